The weapon passives keep their per-player timers and stacks across death. Battle Focus, Momentum, Quickdraw, Rally and Adrenaline all store stamps taken from the player's tick counter. A respawn creates a new player entity whose counter starts again at zero. Minutes into a new life, a stamp left over from the old life can therefore fall back inside a window or a cooldown, which blocks a heal, continues a chain, or denies a rested shot.

Passive state should start fresh on respawn as well as on logout. A heal queued for a hit that never finished should not pay out on a later, unrelated hit. The bookkeeping is currently spread across nine separate maps. It should be kept together so that any new timer is reset along with the others.

Right now every piece of per-player passive bookkeeping has its own static map keyed by UUID. There are five maps for the Battle Focus chain and Momentum's target, time and stacks (FOCUS_AT, FOCUS_STACKS, MOMENTUM_TARGET, plus MOMENTUM_STACKS and MOMENTUM_AT). SHOT_AT backs Quickdraw, RALLY_AT and RALLY_HEAL back Rally, and ADRENALINE_AT backs Adrenaline. ADRENALINE_AT is declared further down, below the method that uses it, away from the rest. The only cleanup is onLogout, which has to name each map one by one. The comment above the maps confirms this: they are "all cleared on logout", and nothing else.

Every stamp stored in those maps is `player.tickCount`. The code already knows this counter can restart. chain, momentum, rally and adrenaline all require `player.tickCount >= lastAt` before they treat a stamp as recent. rested counts `player.tickCount < lastShot` as rested. The rally comment says outright that a stamp later than the current tick is ignored "so a counter reset never locks the cooldown". Those guards cover the moment right after a reset, when the new count is still below the old stamp. They do not cover the stretch after the new count climbs back past the old stamp.

Respawning is when this happens in play, because a respawn builds a new player entity and its tickCount begins at zero. Take an adrenaline surge stamped at tick 12000 just before the player dies. In the new life, at tick 12005, the check reads 12005 >= 12000 and 12005 - 12000 = 5. Five is below any cooldown longer than five ticks, so the surge is refused even though roughly ten minutes have passed. Rally behaves the same way. Battle Focus is worse: a stamp of 12000 and a first melee hit at 12003 in the new life count as inside the window, so the hit continues the old chain and receives a bonus it never built. Quickdraw reads 3 ticks since the last shot and withholds its bonus. Momentum needs the same entity id to match, so it is less exposed, but a mob that outlived the player can still match.

The cleanest fix for the counter problem is to throw the state away when the player respawns. The stamps only ever mean something for the entity that wrote them, so nothing from the previous life is worth keeping. NeoForge's PlayerEvent.PlayerRespawnEvent fires for this. PlayerEvent is already imported and already used for the logout hook, so a respawn handler fits naturally beside onLogout.

I also considered switching the clock to a server-wide tick count that never resets. That would address the symptom, but it changes what every window and cooldown is measured against, and it leans on an accessor the file does not use today. It would also keep Momentum's stale target id and a queued heal from the previous life alive. Resetting on respawn matches how logout is already treated, and it leaves the existing reset guards meaningful for any other restart I have not thought of.

Adding a respawn hook on top of the current layout would mean a second handler that repeats the same nine remove calls. That is exactly the kind of list a future passive will be left out of. So I am folding the fields into one small nested class, PassiveState, held in a single STATES map. Dropping a player then takes one remove call in both hooks, and a new timer added to the class is reset with everything else for free. The stamp fields stay boxed Integer, so a null still means "nothing recorded yet". That keeps every `lastAt != null` and `lastShot == null` test meaning exactly what it means today. The two stack counters become plain ints starting at zero, which is what `getOrDefault(id, 0)` produced before. The pending heal stays a nullable Float.

A small state(player) helper does computeIfAbsent on the UUID, and the writers use it: chain, momentum, rested, rally, adrenaline and the SHOT_AT stamp in ranged. rested allocates a state on its first call. That is harmless, because ranged stamps shotAt a few lines later in the same hit anyway.

The pending Rally heal has a related lifecycle gap. defensive queues the heal during the pre stage and onDamagePost pays it out. If a hit's pre stage runs but its post stage does not (for example, some other handler or game rule stops the hit from landing), the heal stays queued. It is then paid out on the player's next damaged hit, which has nothing to do with the hit that earned it. That is probably rare, but the fix is a single assignment. When defensive starts processing a new hit, any heal still queued belongs to an earlier hit that never finished, so I clear it before rally has a chance to queue a fresh one. I read STATES directly there instead of calling state(player), so ordinary hits on players who never touch a passive do not allocate anything.

Re-entrancy cannot make that clear drop a valid heal. onDamage returns immediately while insidePassive is set, so a nested hit on the same player during riposte never reaches defensive. The only way the heal is cleared is by a genuinely new top-level hit.

onDamagePost now reads the state without creating one. It takes the queued heal, nulls the field and heals. This has the same effect as the old remove-then-heal. A player with no state, or with no heal queued, returns early as before.

Nothing visible to callers changes in the damage math. Every bonus, threshold, cap and comparison reads the same values in the same order. onLogout keeps its signature and now removes the single entry. The comments that describe the old maps are rewritten to describe the state object and why it is dropped on respawn as well. The rally and rested comments about counter restarts are still accurate and stay as they are.

A test should pin down the respawn case directly. Stamp an adrenaline or rally trigger at a high tick, fire the respawn event, then give the new entity a tickCount just above that old stamp and confirm the surge or heal triggers. In the same setup, a first melee hit after respawn must report a chain of zero, and a first projectile hit must count as rested. A second test should queue a rally heal, skip the post stage, deliver another hit to the same player that leaves health above the threshold, and check that the post stage of that second hit heals nothing. Logout should still leave no entry behind for the player's UUID.

@@ -63,17 +63,32 @@
     }
 
     /**
-     * The per-player state maps hold tick stamps or stacks keyed by UUID and are all cleared on
-     * logout.
+     * Every per-player timer and stack lives in one {@link PassiveState}, keyed by UUID. Tick
+     * stamps read {@code player.tickCount}, which restarts at zero for the new player entity made
+     * on respawn, so the whole state is dropped on respawn as well as on logout.
      */
-    private static final Map<UUID, Integer> FOCUS_AT = new HashMap<>();
-    private static final Map<UUID, Integer> FOCUS_STACKS = new HashMap<>();
-    private static final Map<UUID, Integer> MOMENTUM_TARGET = new HashMap<>();
-    private static final Map<UUID, Integer> MOMENTUM_STACKS = new HashMap<>();
-    private static final Map<UUID, Integer> MOMENTUM_AT = new HashMap<>();
-    private static final Map<UUID, Integer> RALLY_AT = new HashMap<>();
-    private static final Map<UUID, Float> RALLY_HEAL = new HashMap<>();
-    private static final Map<UUID, Integer> SHOT_AT = new HashMap<>();
+    private static final Map<UUID, PassiveState> STATES = new HashMap<>();
+
+    /** One player's passive bookkeeping; a null stamp means nothing has been recorded yet. */
+    private static final class PassiveState {
+        // Battle Focus: tick of the last melee hit and the current chain length.
+        Integer focusAt;
+        int focusStacks;
+        // Momentum: entity id and tick of the last foe struck, and the current stacks.
+        Integer momentumTarget;
+        Integer momentumAt;
+        int momentumStacks;
+        // Quickdraw: tick of the last projectile hit.
+        Integer shotAt;
+        // Rally and adrenaline: tick each last triggered, and the heal queued for the post stage.
+        Integer rallyAt;
+        Float rallyHeal;
+        Integer adrenalineAt;
+    }
+
+    private static PassiveState state(ServerPlayer player) {
+        return STATES.computeIfAbsent(player.getUUID(), id -> new PassiveState());
+    }
     // Re-entrancy guard: passive attacks must not re-enter our own hooks.
     private static boolean insidePassive;
 
@@ -150,7 +165,7 @@
 
         // Every projectile hit stamps the clock, so quickdraw reads the time
         // since the previous hit.
-        SHOT_AT.put(player.getUUID(), player.tickCount);
+        state(player).shotAt = player.tickCount;
         // All ranged bonuses multiply together before the shared cap is applied.
         event.setNewDamage(event.getNewDamage() * capUp(mult));
 
@@ -200,19 +215,18 @@
 
     /** Battle Focus: hits inside the window step the chain up (capped). */
     private static int chain(ServerPlayer player) {
-        UUID id = player.getUUID();
-        Integer lastAt = FOCUS_AT.get(id);
+        PassiveState state = state(player);
+        Integer lastAt = state.focusAt;
         int stacks = 0;
         // The first hit and any hit after the window reset the chain to 0; a tick count below the
         // stamp also resets it.
         if (lastAt != null && player.tickCount >= lastAt
                 && player.tickCount - lastAt <= tuneI("battle_focus.window")) {
-            stacks = Math.min(tuneI("battle_focus.maxStacks"),
-                    FOCUS_STACKS.getOrDefault(id, 0) + 1);
-        }
-        FOCUS_AT.put(id, player.tickCount);
+            stacks = Math.min(tuneI("battle_focus.maxStacks"), state.focusStacks + 1);
+        }
+        state.focusAt = player.tickCount;
         // Stacks are saved even when they are 0, so a hit outside the window starts a new chain.
-        FOCUS_STACKS.put(id, stacks);
+        state.focusStacks = stacks;
         return stacks;
     }
 
@@ -247,6 +261,10 @@
         // The event can fire for client player copies; only server players carry progress.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         float before = event.getNewDamage();
+        // A heal queued by an earlier hit that never reached the post stage is stale; drop it so
+        // it cannot pay out on this unrelated hit.
+        PassiveState pending = STATES.get(serverPlayer.getUUID());
+        if (pending != null) pending.rallyHeal = null;
 
         boolean fall = event.getSource().is(DamageTypeTags.IS_FALL);
         // Any living direct attacker counts as melee, so projectile hits do not trigger ironhide.
@@ -303,26 +321,25 @@
 
     /** Momentum: stacks on consecutive hits of the SAME foe, instantly lost on switching. */
     private static int momentum(ServerPlayer player, LivingEntity target) {
-        UUID id = player.getUUID();
-        Integer lastId = MOMENTUM_TARGET.get(id);
-        Integer lastAt = MOMENTUM_AT.get(id);
+        PassiveState state = state(player);
+        Integer lastId = state.momentumTarget;
+        Integer lastAt = state.momentumAt;
         int stacks = 0;
         // Entity ids are unboxed ints here, so the comparison is by value.
         if (lastId != null && lastId == target.getId()
                 && lastAt != null && player.tickCount >= lastAt
                 && player.tickCount - lastAt <= tuneI("momentum.window")) {
-            stacks = Math.min(tuneI("momentum.maxStacks"),
-                    MOMENTUM_STACKS.getOrDefault(id, 0) + 1);
-        }
-        MOMENTUM_TARGET.put(id, target.getId());
-        MOMENTUM_STACKS.put(id, stacks);
-        MOMENTUM_AT.put(id, player.tickCount);
+            stacks = Math.min(tuneI("momentum.maxStacks"), state.momentumStacks + 1);
+        }
+        state.momentumTarget = target.getId();
+        state.momentumStacks = stacks;
+        state.momentumAt = player.tickCount;
         return stacks;
     }
 
     /** Quickdraw: whether the last projectile hit was at least {@code rest} ticks ago. */
     private static boolean rested(ServerPlayer player) {
-        Integer lastShot = SHOT_AT.get(player.getUUID());
+        Integer lastShot = state(player).shotAt;
         // With no shot recorded, or after a counter restart, quickdraw counts as rested.
         return lastShot == null || player.tickCount < lastShot
                 || player.tickCount - lastShot >= tuneI("quickdraw.rest");
@@ -346,23 +363,27 @@
         // above the threshold.
         if (after <= 0.0F || after > player.getMaxHealth() * tuneF("rally.threshold")) return;
 
-        Integer lastAt = RALLY_AT.get(player.getUUID());
+        PassiveState state = state(player);
+        Integer lastAt = state.rallyAt;
         // A stamp later than the current tick is ignored, so a counter reset never locks the
         // cooldown.
         if (lastAt != null && player.tickCount >= lastAt
                 && player.tickCount - lastAt < tuneI("rally.cooldown")) return;
 
-        RALLY_AT.put(player.getUUID(), player.tickCount);
+        state.rallyAt = player.tickCount;
         // The heal is applied once the hit has landed, so the heal is based on health after the
         // damage.
-        RALLY_HEAL.put(player.getUUID(), player.getMaxHealth() * tuneF("rally.heal"));
+        state.rallyHeal = player.getMaxHealth() * tuneF("rally.heal");
     }
 
     @SubscribeEvent
     public static void onDamagePost(LivingDamageEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        Float heal = RALLY_HEAL.remove(player.getUUID());
-        if (heal != null) player.heal(heal);
+        PassiveState state = STATES.get(player.getUUID());
+        if (state == null || state.rallyHeal == null) return;
+        float heal = state.rallyHeal;
+        state.rallyHeal = null;
+        player.heal(heal);
     }
 
     /** Adrenaline: a survived hit leaving a player at or below the threshold triggers a surge, on cooldown. */
@@ -371,31 +392,30 @@
         float after = player.getHealth() - incomingDamage;
         if (after <= 0.0F || after > player.getMaxHealth() * tuneF("adrenaline.threshold")) return;
 
-        Integer lastAt = ADRENALINE_AT.get(player.getUUID());
+        PassiveState state = state(player);
+        Integer lastAt = state.adrenalineAt;
         if (lastAt != null && player.tickCount >= lastAt
                 && player.tickCount - lastAt < tuneI("adrenaline.cooldown")) return;
 
-        ADRENALINE_AT.put(player.getUUID(), player.tickCount);
+        state.adrenalineAt = player.tickCount;
         player.addEffect(new MobEffectInstance(
                 MobEffects.DAMAGE_RESISTANCE, tuneI("adrenaline.ticks"), 0));
         player.addEffect(new MobEffectInstance(
                 MobEffects.MOVEMENT_SPEED, tuneI("adrenaline.ticks"), 0));
     }
 
-    private static final Map<UUID, Integer> ADRENALINE_AT = new HashMap<>();
-
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID id = event.getEntity().getUUID();
-        ADRENALINE_AT.remove(id);
-        FOCUS_AT.remove(id);
-        FOCUS_STACKS.remove(id);
-        MOMENTUM_TARGET.remove(id);
-        MOMENTUM_STACKS.remove(id);
-        MOMENTUM_AT.remove(id);
-        RALLY_AT.remove(id);
-        RALLY_HEAL.remove(id);
-        SHOT_AT.remove(id);
+        STATES.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * A respawn builds a new player entity whose tick counter restarts at zero, so stamps from
+     * the previous life would otherwise land inside later windows and cooldowns by accident.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        STATES.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
